When a dialog is created with a context that does not lead to an activity, coroutines started through getScope() keep running after the dialog is dismissed, although the comment there says that dismissal cancels them. The same happens to work started before show() when the window manager rejects the window, because no dismissal ever follows. Such work can hold the dialog and its views for as long as the process lives. Dismissing the dialog, or failing to show it, should stop the work it has already started. Dismiss listeners must not fire for a rejected show, and dialogs hosted by an activity should keep using its lifecycleScope.

The dismiss handler calls the listeners and then cancels whatever is in jobs. According to the header, that set holds only the jobs started by launch. getScope() returns the activity's lifecycleScope when there is an activity, and otherwise builds a new MainScope() on every call. Nothing keeps a reference to that MainScope, so a coroutine started with getScope().launch is neither in jobs nor reachable through its scope. The comment in getScope() says that dismissal cancels jobs started there, but for this path it does not. LoadingProgressDialog and TaskResultDialog do call getScope().launch directly, so the path is in use.

The second gap is in show(). A BadTokenException is caught and ignored, and a dialog whose window was never added has nothing to dismiss, so the platform sends no dismiss callback. Cancellation hangs only on that callback, so even jobs recorded in jobs survive. The two gaps tend to meet: a context without an activity is what selects the MainScope fallback, and it is also a common reason for the window manager to reject the token.

The fix is to let the dialog own one fallback scope. getScope() creates it on first need and returns the same one afterwards, and the dismiss handler cancels its children. MainScope() has a SupervisorJob, so a failing coroutine does not take down others that now share the scope. I could move the direct callers over to launch instead, but getScope() is public and the next caller would fall into the same hole. Putting direct jobs on the activity's lifecycleScope under dismissal as well would change activity-hosted dialogs, and that scope already ends with its activity, so I leave that case alone.

I cancel the children and not the scope itself, because a dialog instance can be shown again after a dismissal and a cancelled scope would silently refuse every later launch. For the same reason getScope() checks isActive before reusing the stored scope. Today a caller that cancels the scope it received only hurts its own copy, and with a shared one the next call has to get a working scope.

Both endings need the same cleanup, so it goes into cancelJobs(), called after the listeners on dismissal and from the catch block in show(). The rejected show does not call the listeners: they do not fire there now, and callers probably treat them as a sign that the user closed something. Emptying jobs during the cleanup also stops a reused dialog from collecting finished jobs. The set is copied before cancelling because lifecycleScope dispatches immediately on the main thread, so a cancelled job's finally block can run inside cancel(); if it calls launch, it would modify the set during iteration.

Take a dialog built with the application context that runs getScope().launch with an endless loop around delay(1000), and is then dismissed. Under the present lines jobs is empty, the handler cancels nothing, and the loop wakes every second until the process dies. Under the new lines the loop is a child of fallbackScope and ends at its current delay. If the same dialog starts its loop through launch and show() then throws BadTokenException, the present catch block does nothing and the loop goes on, whereas the new one cancels it.

Some consequences are worth knowing. In the fallback case, a dismiss listener that itself calls getScope().launch now has that coroutine cancelled right after the listeners return, which matches how launch already behaves there. Work started after a rejected show() still runs until a later dismissal or rejection, since the cleanup only reaches what exists at that moment. Retrying show() on the same instance does not restart the cancelled jobs.

Tests should use a context without an activity and check that two getScope() calls return the same scope, that a job started from it is cancelled after dismissal, and that a new launch still runs afterwards. Another should force a BadTokenException and check that earlier jobs are cancelled while a registered listener stays uncalled. An activity-hosted case should confirm that getScope() is still the activity's lifecycleScope. The header and the getScope() comment need new wording too, since both describe the old scope handling.

@@ -1,8 +1,9 @@
 /*
  * A Dialog base that sends every dismiss through one internal handler, which calls each registered
- * listener and then cancels the coroutine jobs started by launch. Jobs run in the host activity's
- * lifecycleScope when one is found, else in a new MainScope. Setting content reapplies dim and
- * animations, and show and dismiss swallow their window exceptions.
+ * listener and then cancels the coroutine jobs started by launch or in the fallback scope. Jobs run
+ * in the host activity's lifecycleScope when one is found, else in one MainScope kept per dialog.
+ * Setting content reapplies dim and animations, and show and dismiss swallow their window
+ * exceptions; a show that fails this way cancels the same jobs but calls no listener.
  */
 package com.tools.app.base
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class CommonDialog(context: Context) : Dialog(context) {
@@ -38,9 +41,24 @@
     private val dismissListeners = mutableSetOf<OnDismissListener>()
     private val jobs = mutableSetOf<Job>()
 
+    /**
+     * Scope for a dialog without a host activity, created on first use by getScope.
+     */
+    private var fallbackScope: CoroutineScope? = null
+
     private fun dispatchDismiss(dialog: DialogInterface?) {
         dismissListeners.forEach { it.onDismiss(dialog) }
-        jobs.forEach { it.cancel() }
+        cancelJobs()
+    }
+
+    private fun cancelJobs() {
+        // Cancelling may run a job's finally block right away, and that may call launch, so the
+        // set is copied and emptied before the first cancel.
+        val running = jobs.toList()
+        jobs.clear()
+        running.forEach { it.cancel() }
+        // Only the children are cancelled, so the scope still works if the dialog is shown again.
+        fallbackScope?.coroutineContext?.cancelChildren()
     }
 
     fun addDismissListener(onDismiss: OnDismissListener) = apply {
@@ -63,10 +81,15 @@
         }
     }
 
+    /**
+     * The host activity's lifecycleScope, or the dialog's own scope when there is no activity.
+     */
     fun getScope(): CoroutineScope {
-        // A MainScope fallback is not tied to any lifecycle, so only dismissal cancels jobs
-        // started in it.
-        return findFragmentActivity(context)?.lifecycleScope ?: MainScope()
+        // The fallback is not tied to any lifecycle, so it is kept for cancelJobs to reach the
+        // jobs started in it. A caller may have cancelled it, and then a new one takes its place.
+        return findFragmentActivity(context)?.lifecycleScope
+            ?: fallbackScope?.takeIf { it.isActive }
+            ?: MainScope().also { fallbackScope = it }
     }
 
     fun launch(block: suspend CoroutineScope.() -> Unit) {
@@ -133,6 +156,8 @@
         try {
             super.show()
         } catch (e: WindowManager.BadTokenException) {
+            // A dialog that never appeared is never dismissed, so its jobs have to end here.
+            cancelJobs()
         }
     }
 }
